The shield-blocking branch of SteveEntity's damage handling asks "which hand holds the shield?" four separate times, each with its own inline comparison against Items.f_42740_. It then maps that answer to a hand, a slot and a synced byte in three different ways, and it ends both of its paths with the same sound call and return. This is hard to read. It also makes it easy to change one comparison and miss the others. I want the branch to work out the shield hand once and reuse it. Blocking, durability loss, synced values and sounds must behave exactly as they do now.

In m_6469_, after the damage is capped at 2 and the bypass tag is checked, the method computes holdingShield by comparing both hand items with Items.f_42740_. Inside the branch it repeats the main-hand comparison three more times. The first picks the ItemStack to damage, the second picks an InteractionHand for the break callback, and the third picks the byte written to DATA_USE_HAND. Each of these is a ternary on m_21205_() that falls back to the off hand. The break callback then turns the InteractionHand into an EquipmentSlot with one more ternary. Opening a window takes a five-line if/else, and the only thing it does is choose between InteractionHand.MAIN_HAND and InteractionHand.OFF_HAND for m_6672_, even though the chosen hand is already at hand. Both inner paths end with the same m_5496_(SoundEvents.f_12346_, ...) call followed by return false.

All four comparisons ask the same question, so the natural fix is a single private helper. It returns the hand holding the shield, checking the main hand first as every current ternary does, and returns null when neither hand holds it. m_6469_ stores that result once. A null test replaces holdingShield. The stack, the slot, the synced byte and the m_6672_ argument all come from that one value, and m_6672_ receives it directly with no branch. The duplicated sound-and-return tail moves below an if/else on shieldBlockTicks, so it is written once for both the absorb path and the open-window path.

I prefer returning an InteractionHand over keeping a boolean and adding a second "is main hand" helper. The hand is exactly what m_6672_ already takes, and the synced byte, the stack choice and the slot all derive from it cleanly. I keep the stack selection as a ternary on m_21205_() and m_21206_() rather than switching to a generic get-item-in-hand call, because those two accessors are what the class already uses. The helper is private, so nothing outside the class sees a new name. isUsingShield and getUsingShieldHand stay as they are.

The priority order must not shift. Today, with the shield in both hands, every comparison picks the main hand. The helper checks m_21205_() first, so that case still resolves to MAIN_HAND. The stack, slot and byte are then the main-hand ones, and the byte is 0 as before. With neither hand holding it, the helper returns null and the code falls through to the existing super.m_6469_(source, amount) with the capped amount. A bypassing source still returns before any of this is used. The helper has no side effects, so calling it before the bypass check is harmless.

The lambda passed to m_41622_ currently captures hand and maps it inside the callback. I compute the EquipmentSlot beforehand as a local that is effectively final, so the callback only calls m_21166_(slot). The slot is the same one the old mapping produced. The local previously named shieldHand was a byte. That name now goes to the InteractionHand, and the byte is written inline with a cast, so there is no clash.

One comment has to follow. The constructor note says holdingShield in m_6469_ is true from spawn, and that local will no longer exist. It should say that the new helper reports the off hand from spawn, because the main hand holds Items.f_42388_, so the synced hand resolves to 1. The comments about m_6672_ being gated on m_5776_() and about the break callback remain true, and they stay next to the code they describe.

Take the spawn loadout as an example: Items.f_42388_ in the main hand and the shield in the off hand. Today a non-bypassing hit with shieldBlockTicks at 0 sets shieldBlockTicks to 20, sets DATA_USING_SHIELD to true and DATA_USE_HAND to 1, and calls m_6672_(OFF_HAND) on the server. It then plays f_12346_ and returns false. With the helper, the hand is OFF_HAND, and the byte is 1, the m_6672_ argument is OFF_HAND and the return is false, so the outcome is the same. A second hit while shieldBlockTicks is above 0 currently damages the off-hand stack by 1 and, if the stack breaks, signals OFFHAND. After the change it picks the same stack, the slot is OFFHAND, the same sound plays and the result is false.

A test should pin down these cases. The spawn entity's first non-bypassing hit returns false and leaves getUsingShieldHand() at 1 and isUsingShield() true. A hit inside the window costs exactly 1 durability on the off-hand stack. A shield moved to the main hand yields hand 0. A source tagged minecraft:bypasses_shield still reaches super with at most 2 damage.

@@ -55,7 +55,7 @@
 		this.f_21364_ = 0;
 		this.m_21557_(false);
 		m_21530_();
-		// The hand items are fixed here, so from spawn holdingShield in m_6469_ is true. The
+		// The hand items are fixed here, so from spawn getShieldHand returns the off hand and the
 		// synced hand resolves to 1, because the main hand holds Items.f_42388_ rather than
 		// Items.f_42740_.
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
@@ -127,6 +127,18 @@
 		return this.f_19804_.m_135370_(DATA_USE_HAND);
 	}
 
+	/**
+	 * Returns the hand holding Items.f_42740_, checking the main hand first, or null when
+	 * neither hand holds it.
+	 */
+	private InteractionHand getShieldHand() {
+		if (this.m_21205_().m_41720_() == Items.f_42740_)
+			return InteractionHand.MAIN_HAND;
+		if (this.m_21206_().m_41720_() == Items.f_42740_)
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -185,42 +197,36 @@
 				Registries.f_268580_, new ResourceLocation("minecraft", "bypasses_shield")
 		);
 		boolean bypassesShield = source.m_269533_(bypassTag);
-		boolean holdingShield = this.m_21205_().m_41720_() == Items.f_42740_ || this.m_21206_().m_41720_() == Items.f_42740_;
+		InteractionHand shieldHand = this.getShieldHand();
 		if (bypassesShield) {
 			return super.m_6469_(source, amount);
 		}
 		// Every non-bypassing hit returns false while the item is held. Inside a window it is
 		// absorbed; outside one, it opens a window.
-		if (holdingShield) {
+		if (shieldHand != null) {
 			if (shieldBlockTicks > 0) {
-				ItemStack shield = this.m_21205_().m_41720_() == Items.f_42740_ ? this.m_21205_() : this.m_21206_();
+				ItemStack shield = shieldHand == InteractionHand.MAIN_HAND ? this.m_21205_() : this.m_21206_();
 				if (!shield.m_41619_() && !this.m_9236_().m_5776_()) {
-					InteractionHand hand = this.m_21205_().m_41720_() == Items.f_42740_ ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+					EquipmentSlot slot = shieldHand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
 					// When durability runs out, the callback calls m_21166_ on the slot the item
 					// came from.
-					shield.m_41622_(1, this, e -> e.m_21166_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND));
+					shield.m_41622_(1, this, e -> e.m_21166_(slot));
 				}
-				this.m_5496_(SoundEvents.f_12346_, 1, this.m_6100_());
-				return false;
-			}
-
-			// Example: a hit sets 20, then m_8107_ counts it down. Hits during those 20 calls each
-			// cost 1 durability. The next hit after that reopens the window.
-			shieldBlockTicks = 20; // Hold for 1 second
-			this.f_19804_.m_135381_(DATA_USING_SHIELD, true);
-			byte shieldHand = (byte) (this.m_21205_().m_41720_() == Items.f_42740_ ? 0 : 1);
-			this.f_19804_.m_135381_(DATA_USE_HAND, shieldHand);
-
-			// m_6672_ is only called when m_9236_().m_5776_() is false, the same check used for
-			// durability loss above.
-			if (!this.m_9236_().m_5776_()) {
-				if (shieldHand == 0) {
-					this.m_6672_(InteractionHand.MAIN_HAND);
-				} else {
-					this.m_6672_(InteractionHand.OFF_HAND);
+			} else {
+				// Example: a hit sets 20, then m_8107_ counts it down. Hits during those 20 calls
+				// each cost 1 durability. The next hit after that reopens the window.
+				shieldBlockTicks = 20; // Hold for 1 second
+				this.f_19804_.m_135381_(DATA_USING_SHIELD, true);
+				this.f_19804_.m_135381_(DATA_USE_HAND, (byte) (shieldHand == InteractionHand.MAIN_HAND ? 0 : 1));
+
+				// m_6672_ is only called when m_9236_().m_5776_() is false, the same check used for
+				// durability loss above.
+				if (!this.m_9236_().m_5776_()) {
+					this.m_6672_(shieldHand);
 				}
 			}
 
+			// Both paths play the block sound and report the hit as not taken.
 			this.m_5496_(SoundEvents.f_12346_, 1, this.m_6100_());
 			return false;
 		}
